When the unit-selection bottom sheet cannot be bound, the errors say too little. If the layout's root is not a ConstraintLayout, or the view with the list's id is not a HuiSingleSelectableList, the only sign is a bare ClassCastException that names neither the layout nor the id. Attaching to a null parent fails deep inside addView after the layout has already been inflated. If the id cannot be named from the root's resources, building the "missing view" message throws a second, unrelated exception. Each failure should keep its current exception type but carry a message that points at the layout or id at fault.

Right now `bind` casts `rootView` straight to ConstraintLayout. It assigns the result of `ViewBindings.findChildViewById` to a HuiSingleSelectableList variable, and that assignment hides a second unchecked cast. Either cast can fail with a ClassCastException whose message comes from the runtime. That message names two classes and nothing else. It does not say that the bottom sheet layout is involved, and it does not say which id held the wrong view. Someone who has replaced the view in the XML gets a stack trace and has to work out the rest alone.

The inflate path has a similar gap. With `attachToParent` true and a null `parent`, `inflater.inflate` still runs first, and then `parent.addView(root)` throws a NullPointerException that has no message. The comment next to it even documents this. The caller learns nothing beyond a line number, and the inflation work has already been done for nothing.

The missing-view branch has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the root's resources cannot resolve the id, which can probably happen when the view is inflated against different resources. In that case the helpful NullPointerException is replaced by an exception about resource lookup, and the real cause, a missing list, is lost.

I keep every exception type exactly as it is. A wrong root or a wrong list type still throws ClassCastException. A missing list or a null parent with attach still throws NullPointerException. Only the messages improve, so any code that catches these types keeps working. I considered switching to IllegalArgumentException or IllegalStateException, which would describe the errors better. I decided against it because that changes behaviour that callers may rely on.

For the root, an explicit `instanceof ConstraintLayout` check comes before the existing cast. On failure it throws a ClassCastException that names `ega_extension_unit_selection_bottomsheet_layout` and the class actually found. For the list, I look the child up as a plain View and keep the null check that breaks out of `missingId`. After that, an `instanceof HuiSingleSelectableList` check throws a ClassCastException that names the id and the class found, and only then does the code cast. For inflate, the null-parent check moves ahead of `inflater.inflate`. It throws a NullPointerException that says attaching to a null parent is not possible. The attach behaviour for a real parent does not change.

Naming ids goes through a small private helper. It tries `getResourceName` and falls back to `"0x"` plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so reporting a problem can never fail with a second exception. The helper is private and the public surface is untouched. `inflate(LayoutInflater)`, which the bottom sheet hands to `viewBinding`, still passes a null parent with `attachToParent` false, so the new check never fires there. The header comment and the inline comments that describe the old exceptions need rewording to match.

Two examples show the difference. Suppose the root is an android.widget.FrameLayout. Today the runtime throws a ClassCastException whose text only says the FrameLayout cannot be cast to ConstraintLayout. With the change the message reads "Root view of ega_extension_unit_selection_bottomsheet_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the list is missing and `getResourceName` cannot resolve the id. Today that surfaces as Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the missing-view message stays exactly as it is today.

A test should pin down five cases, each checking both the exception type and the message. A root that is not a ConstraintLayout gives a ClassCastException naming the layout. A child with the list's id that is a plain View gives a ClassCastException naming the id and android.view.View. A missing list still gives "Missing required view with ID: " plus the resource name. `inflate(inflater, null, true)` gives a NullPointerException before anything is inflated. A valid layout still binds, with `egaHuiBottomSheet` being the root itself.

@@ -1,10 +1,13 @@
 /*
  * Binds the unit-selection bottom sheet layout. inflate loads the layout and passes its root to
  * bind. bind takes the root as egaHuiBottomSheet and resolves the one required single-selectable
- * list, either building the binding or throwing a NullPointerException that names the missing id.
+ * list, either building the binding or throwing an exception that names the layout or id at fault:
+ * a NullPointerException for a missing list or a null parent to attach to, and a
+ * ClassCastException for a root or list of the wrong type.
  */
 package com.ibm.health.ega.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,12 @@
   @NonNull
   public static EgaExtensionUnitSelectionBottomsheetLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; addView attaches the root when requested, and throws
-    // if attachToParent is true with a null parent.
+    // The parent only supplies layout params; addView attaches the root when requested. Asking to
+    // attach without a parent is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ega_extension_unit_selection_bottomsheet_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.ega_extension_unit_selection_bottomsheet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +76,46 @@
     int id;
     missingId: {
       // A root that is not a ConstraintLayout throws a ClassCastException here, before the list
-      // lookup.
+      // lookup, naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ega_extension_unit_selection_bottomsheet_layout"
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout egaHuiBottomSheet = (ConstraintLayout) rootView;
 
-      // This is the only lookup, so any NullPointerException from bind names
+      // This is the only lookup, so any NullPointerException from bind is about
       // extension_unit_selection_List.
       id = R.id.extension_unit_selection_List;
-      HuiSingleSelectableList extensionUnitSelectionList = ViewBindings.findChildViewById(rootView, id);
-      if (extensionUnitSelectionList == null) {
+      View extensionUnitSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (extensionUnitSelectionView == null) {
         break missingId;
       }
+      if (!(extensionUnitSelectionView instanceof HuiSingleSelectableList)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a HuiSingleSelectableList but was "
+            + extensionUnitSelectionView.getClass().getName());
+      }
+      HuiSingleSelectableList extensionUnitSelectionList =
+          (HuiSingleSelectableList) extensionUnitSelectionView;
 
       return new EgaExtensionUnitSelectionBottomsheetLayoutBinding((ConstraintLayout) rootView,
           egaHuiBottomSheet, extensionUnitSelectionList);
     }
     // id can only be the list's id at this point, since no other id is assigned inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that reporting a binding problem never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
